The soft keyboard helpers work against the user in two ways. When one text field has focus and the user taps another text field, the tap-outside handler clears focus and hides the keyboard, and the newly tapped field brings it straight back, so the keyboard flickers. The show helper toggles the keyboard instead of showing it, so calling it while the keyboard is already open closes the keyboard. Moving between fields should keep the keyboard open. Asking for the keyboard should open it, or leave it open, for the focused view of the activity behind the given context.

Two public helpers deal with the soft keyboard, and both behave badly in ordinary use. Screens with text fields pass their touch events to `hideKeyboardOnNonEditTextClick`, and the search widget calls `showSoftKeyboard`, so both problems show up in everyday use of the app.

Today `hideKeyboardOnNonEditTextClick` reacts only to `ACTION_DOWN`. It fetches the activity's current focus. If that is an `EditText`, it builds a `Rect` from `getGlobalVisibleRect` and tests whether the raw touch point lies inside. A point outside the focused field clears its focus and calls `hideSoftKeyboard`. The test only asks whether the touch is on the focused field. It never asks whether the touch is on some other field. Take a form with a name field above an email field, with focus in email. A tap on the name field lands outside email's rectangle, so email loses focus and the keyboard goes down. Then the name field takes focus on the following touch events and the keyboard comes back up. The user sees a flicker on every field change, and the layout may jump as the window resizes twice.

The fix is to hit-test the window as well as the focused field. When the touch lands on a visible, enabled `EditText` that can take focus in touch mode, the method returns without touching focus or the keyboard, and normal touch handling moves focus there. I walk the view tree from `activity.getWindow().getDecorView()`. That needs the `ViewGroup` import. The walk skips views that are not `VISIBLE` and views whose visible rectangle does not contain the point. It visits children from last to first, so a view drawn on top wins over one beneath it. A field that is disabled or not focusable in touch mode does not count: tapping it would not move focus, so the keyboard should still go away as it does today.

I considered simply not clearing focus and letting the system sort it out, but the focused field would then keep the keyboard up for taps on plain backgrounds too, which is the whole point of the helper. I also considered `View.dispatchTouchEvent` tricks or asking the focused field's parent for the child under the point. But the field can sit anywhere in the window, in another container or a dialog-like overlay inside the same decor view. A tree walk from the decor view is the only way that covers all of those without knowing the layout. The walk happens only on `ACTION_DOWN` and only when an `EditText` has focus and the touch is outside it, so its cost does not matter.

The rectangle test is used in two places now, so I pull it into a small helper, `isTouchInside`, which returns `getGlobalVisibleRect(...) && contains(x, y)`. The present code ignores the boolean that `getGlobalVisibleRect` returns. The helper respects it, so a view with no visible area never counts as touched. For the focused field this means a field scrolled fully out of view is treated as outside, which is the sensible reading. The coordinates stay the same as today: the raw event position cast to `int`, compared against global visible rectangles.

In the email and name example, the new walk reaches the name field, finds it visible, enabled and focusable in touch mode with the point inside its rectangle, and returns it. The handler returns early, email keeps focus until the touch completes, and the keyboard stays up throughout. A tap on an empty area of the same form finds no field. The walk ends at the decor view or a layout container and returns null, so the handler clears focus and hides the keyboard exactly as before.

The second problem is `showSoftKeyboard`. It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. As the name says, that toggles: if the keyboard is already showing, the call hides it. A search widget that asks for the keyboard whenever it opens will close it if it was already open, for example when the user moves from a text field into search. The call is also tied to no view, so the keyboard can come up with nothing to type into. The forced flag also keeps it up after the user leaves the screen.

The right call is `InputMethodManager.showSoftInput` for a concrete view, which shows the keyboard and never hides it. The method only receives a `Context`. A view's `getContext()` is often a `ContextWrapper` around the activity rather than the activity itself. So I add a private `findActivity` that unwraps `ContextWrapper` layers via `getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. That needs the `ContextWrapper` import. From the activity I take `getCurrentFocus()` and ask the input method manager to show the keyboard for it with flags 0, an explicit request, so it is not dismissed as an implicit one.

`showSoftInput` returns false when the input method is not yet serving the view. That is common right after `requestFocus`, before the window's input connection has switched over. In that case I post one retry to the view's message queue with the same call. The lambda captures the final `focused` and `imm` locals, and lambdas are already used by callers of this class, so the language level allows them. One retry is enough for the focus-just-moved case. Looping would risk fighting a user who dismisses the keyboard.

There is a visible behaviour change, and it belongs in the task statement. When the context leads to no activity, or the activity has no focused view, `showSoftKeyboard` now does nothing instead of toggling a keyboard that has no target. The search widget probably requests focus on its input before it asks for the keyboard, but that still has to be checked. If it does not, it needs to focus its field first. The signature stays `showSoftKeyboard(Context)`, so the existing call compiles unchanged. `hideKeyboardOnNonEditTextClick(Activity, MotionEvent)` keeps its signature too, and for every touch that does not land on another usable field it does exactly what it does today. The Javadoc of the hide method is rewritten and the show method gains one, so neither describes the old behaviour.

For edge cases, consider touches that are not `ACTION_DOWN`, which are still ignored. A focus that is not an `EditText`, or no focus at all, still returns early. A tap inside the focused field still changes nothing. A tap on a hidden or `GONE` field is skipped because the walk stops at non-visible views, and so is a tap on the part of a field clipped away by a scrolling parent, since the visible rectangle excludes it. An `EditText` is never a `ViewGroup`, so the walk tests a field only after looking through children, which keeps the deepest match.

A test should pin down the following. With two enabled fields and focus in one, a down event inside the other leaves focus in place and does not call `hideSoftInputFromWindow`. A down event on background clears focus and hides the keyboard. A down event on a disabled field hides the keyboard. For the show helper: with the keyboard already visible, `showSoftKeyboard` leaves it visible. With a `ContextThemeWrapper` around the activity as the context, the activity is still found. With no focused view, no input method call is made.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,19 +58,20 @@
     }
 
     /**
-     * Hides the keyboard when a touch goes down outside the focused EditText.
+     * Hides the keyboard when a touch goes down outside the focused EditText. A touch that lands
+     * on another shown, enabled EditText leaves focus and keyboard alone: that field takes the
+     * focus and would only bring the keyboard straight back.
      */
     public static void hideKeyboardOnNonEditTextClick(Activity activity, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) return;
         View focused = activity.getCurrentFocus();
-        if (focused instanceof EditText) {
-            Rect outRect = new Rect();
-            focused.getGlobalVisibleRect(outRect);
-            if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                focused.clearFocus();
-                hideSoftKeyboard(activity);
-            }
-        }
+        if (!(focused instanceof EditText)) return;
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (isTouchInside(focused, x, y)) return;
+        if (findEditTextAt(activity.getWindow().getDecorView(), x, y) != null) return;
+        focused.clearFocus();
+        hideSoftKeyboard(activity);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -107,11 +110,22 @@
                 buildShareImageIntent(imageUri).putExtra(Intent.EXTRA_TEXT, text), null));
     }
 
+    /**
+     * Shows the keyboard for the focused view of the activity behind the context. A keyboard
+     * that is already up stays up. When the context leads to no activity or nothing holds the
+     * focus, there is no view to type into and nothing happens.
+     */
     public static void showSoftKeyboard(Context context) {
-        InputMethodManager imm =
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        final View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        final InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (imm == null) return;
+        if (!imm.showSoftInput(focused, 0)) {
+            // The input method may not serve a view that has only just taken the focus.
+            focused.post(() -> imm.showSoftInput(focused, 0));
         }
     }
 
@@ -124,4 +138,44 @@
                 .putExtra(Intent.EXTRA_STREAM, imageUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    /**
+     * Walks the wrappers around the context down to the activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The topmost shown EditText under the screen point that a touch would give the focus to,
+     * or null when there is none.
+     */
+    private static EditText findEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()) {
+            return (EditText) view;
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen point lies in the visible part of the view; a view with no visible
+     * area is never touched.
+     */
+    private static boolean isTouchInside(View view, int x, int y) {
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+    }
 }
